The browser tests leak state from one test into the next. The form captured by the WebView shadow lives in static fields that are never cleared. Since every test posts the same login, the login check would still pass even if starting the portal stopped posting anything.

The download test also points the stub web service at a temporary folder and never points it back or deletes that folder. Every later test then runs against a leftover documents folder that depends on test order.

Each test should start clean and leave the stub as it found it.

The WebView shadow records the last postUrl call in two static fields, url and form. They have to be static because Robolectric creates the shadow itself, and the comment above them already says that each post overwrites the previous one. Nothing ever sets them back to null, though. Robolectric runs the methods of this class one after another in the same JVM, so the values survive from test to test.

This matters most for the login check. Every test here calls portal(), which saves the same "mario" / "p&ss word" account and presses Start. Suppose BrowserActivity stopped posting the form on start. The assertions on PostedForm.url and PostedForm.form would still find "https://portal.example/mobile/Login.aspx" and "username=mario&password=p%26ss%20word" whenever the history, download or missing-document test happened to run first. A real regression could then pass or fail depending on test order.

The scan test in another class reads the same static form after posting a QR code. Values from that class could also sit in the fields when this class starts. Clearing them before each test of this class makes its checks see only its own post. The other class keeps working unchanged, because it posts before it reads.

The second leak is StubWebService.documents. The download test replaces it with a fresh temporary directory holding "manual 1.pdf" and leaves it that way. Any test that runs later in the same JVM talks to a stub serving that temporary folder instead of its usual one. For the missing-document test this means the outcome depends on which folder is current, not on the code under test. The temporary directory and its file are also never removed, so every run leaves a "stub…" folder behind in the system temp space.

One option is a try/finally inside the download test. That covers only that one test. It also keeps the clean-up tangled with the assertions, and it does nothing for the static form fields. A pair of @Before and @After methods in the class handles both leaks the same way for every test.

The @Before clears the shadow's fields through a small static method on PostedForm, so the clearing lives next to the fields it resets. The same @Before remembers whatever StubWebService.documents held at that moment, which may well be null. The @After puts that value back. If a test created a temporary folder, the @After deletes the files in it and then the folder.

I rely on JUnit's @After rather than a finally block because it runs after every test, and like a finally block it runs even when an assertion in the test fails. A failing download test therefore still restores the stub for the tests after it.

The download test needs to tell the clean-up which folder it made. It stores the new directory in an instance field before pointing the stub at it and writes "manual 1.pdf" through that same field. JUnit creates a fresh instance for every test method, so the field is null in the other tests and the @After skips deletion there. listFiles() can return null if the folder has already vanished, and deleting a directory only works once it is empty. So the clean-up guards the null and deletes the children first. The folder is flat, with just the one PDF, so no recursive walk is needed.

Take two examples. Today, if the history test runs first and the login test second, the login test starts with url already equal to the portal's login address and form already equal to "username=mario&password=p%26ss%20word". With the reset in place, the login test starts with both fields null, and only its own postUrl call can fill them. If the post is missing, assertEquals reports the expected address against null. For the stub: after the download test today, StubWebService.documents remains the temporary "stub…" directory. With the new @After it holds whatever value it had before that test began, and the temporary directory no longer exists.

The comment on the static fields becomes incomplete, so I extend it to say the fields are cleared before every test. I also add a short note in the login test saying the captured values are that test's own post. No assertion is dropped or loosened. The existing checks simply become meaningful regardless of order. PostedForm keeps its name and its url and form fields, so the other test class still compiles and reads the form exactly as it does now.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,16 @@
 	public static class PostedForm extends ShadowWebView {
 		/**
 		 * The fields are static because Robolectric creates the shadow itself; each post
-		 * overwrites the values left by the previous one.
+		 * overwrites the values left by the previous one, and they are cleared before every test
+		 * so that a check cannot pass on a form that an earlier test posted.
 		 */
 		static String url;
 		static String form;
+
+		static void clear() {
+			url = null;
+			form = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
@@ -60,6 +68,30 @@
 	}
 
 	MainActivity main;
+	/** The stub's documents folder as the test found it, put back once the test is over. */
+	File stubDocuments;
+	/** A temporary folder that the test pointed the stub at, deleted once the test is over. */
+	File temporaryDocuments;
+
+	@Before
+	public void forgetEarlierTests() {
+		PostedForm.clear();
+		stubDocuments = StubWebService.documents;
+	}
+
+	@After
+	public void restoreTheStub() {
+		StubWebService.documents = stubDocuments;
+		if (temporaryDocuments != null) {
+			File[] files = temporaryDocuments.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			temporaryDocuments.delete();
+		}
+	}
 
 	/** Starts the app with an account saved and opens the portal with the Start button. */
 	BrowserActivity portal() throws Exception {
@@ -85,6 +117,7 @@
 	@Test
 	public void startPostsTheLoginFormAndLinksStayInThePortal() throws Exception {
 		BrowserActivity portal = portal();
+		// The captured form was cleared before this test, so these values come from this start.
 		assertEquals("https://portal.example/mobile/Login.aspx", PostedForm.url);
 		// '&' becomes %26 and the space %20, in the order the builder appended the fields.
 		assertEquals("username=mario&password=p%26ss%20word", PostedForm.form);
@@ -103,8 +136,10 @@
 	@Test
 	public void documentLinkSavesOpensAndListsTheDocument() throws Exception {
 		// The document exists only in this test's temporary folder, which the stub is pointed at.
-		StubWebService.documents = Files.createTempDirectory("stub").toFile();
-		Files.write(new File(StubWebService.documents, "manual 1.pdf").toPath(), "%PDF-1.4".getBytes());
+		// The stub is pointed back at its own folder and this one is deleted after the test.
+		temporaryDocuments = Files.createTempDirectory("stub").toFile();
+		StubWebService.documents = temporaryDocuments;
+		Files.write(new File(temporaryDocuments, "manual 1.pdf").toPath(), "%PDF-1.4".getBytes());
 		BrowserActivity portal = portal();
 		assertTrue(follow(portal, "https://portal.example/mobile/Doc.aspx#APRIDOC:manual%201.pdf"));
 		Start.idleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null);
